In the ranking reward dialog, the title header above the reward list can go missing for good. If the list is being set up while the fragment is not resumed, for instance because the user has just switched away, the header is skipped and nothing ever adds it afterwards, so the player returns to a list without its title. The header should appear once the dialog is resumed, exactly once, with the reward rows still in place below it. A list that has been torn down in the meantime must not get a header. Opening the dialog normally should behave as it does now.

The header is attached in attachForListView, and the whole body of that method sits under a check of isResumed. When the check is true, mHeader goes onto mListView as a non-selectable row. When it is false, the method simply ends: no exception, no printed trace, no record that somebody asked for a header. The request is lost, and none of the code around it makes a second attempt.

That matters because the moment of the call is not under the user's control. The method is probably called by the parent class once the reward rows are ready, and that may well happen after the user has pressed home or another window has taken over. The dialog then comes back with its rows and without its title, and it stays that way until it is closed and opened again.

Take a list whose adapter holds four rows. If the attach call arrives while the fragment is resumed, the list ends up with five entries, the header at position 0 and the rows at 1 to 4. If the same call arrives while the fragment is paused, the present code leaves four entries, and coming back to the dialog changes nothing. With the new behaviour the paused call is remembered, and on resume the list goes from four entries to five, the same result as the ordinary path.

The smallest idea would be to drop the isResumed check and add the header straight away. I don't want that. The check is a deliberate condition, and its comment says so; removing it would change when the view hierarchy is touched in a state the author chose to avoid. Keeping the condition and postponing the work respects that decision and still closes the gap. So attachForListView sets a flag, mHeaderPending, when the fragment is not resumed, and a new onResume override calls super first and then acts on the flag.

Postponing brings a complication that the immediate path probably does not have. By the time onResume runs, the list may already have its adapter. Android before 4.4 refuses addHeaderView once a plain adapter is set and throws an IllegalStateException. The existing catch would print that and carry on, so a naive retry would still leave the header missing on those versions, only with a stack trace this time. The late path therefore takes the adapter off, adds the header, and puts the adapter back, which works on old and new versions alike.

Putting the adapter back needs some care. When a ListView already has a header or footer, getAdapter returns a HeaderViewListAdapter around the real one. Handing that wrapper back to setAdapter would wrap it a second time and show the existing extra rows twice. So I unwrap it with getWrappedAdapter before setting it again, and ListView builds a fresh wrapper that includes the new header. If no adapter is set yet, none of this is needed: the header is added directly and a later setAdapter picks it up.

The actual addHeaderView call moves into one small helper used by both paths, with the same arguments and the same catch that prints and does not rethrow. Because the helper swallows the failure, the late path always reaches the line that restores the adapter, so even if adding the header fails the player keeps the reward rows. The helper also clears the flag before it tries, which means a failure is not repeated on every later resume.

Clearing the flag in the helper also settles the ordering questions. Two attach calls during one pause set the same flag and give a single header. An attach while paused followed by another while resumed adds the header at once and leaves nothing for a later resume to add. An ordinary pause and resume with no outstanding request does nothing beyond super.onResume, so a normally opened dialog never has its adapter reset or its scroll position lost.

The opposite case is a list that is torn down before the fragment comes back. detachFromListView removes the listener, header and adapter; if the flag survived that, a resume would put a header on an emptied list. The teardown therefore withdraws the request first. I also clear it in setHeader, since that method builds a new mHeader, and a request left over from an earlier header should not be carried over to the new one.

In the late path, resetting the adapter sends the list back to the top. That is acceptable here, and arguably right, because the row being added belongs at the top and the list was set up while the user was away. The late path uses mListView without a null check, as detachFromListView does; an outstanding request implies the list setup has already got as far as attaching, though the exact order in the parent class still has to be checked.

Two comments need to follow the behaviour. The overview at the top of the class file says the header is added in attachForListView, which is no longer the whole story, and the comment inside that method ties both the resumed condition and the printed failures to one place. CmnRankingDetailListFragment creates this dialog through newInstance_2(this), and since that factory is untouched, the call keeps compiling and returns the same type.

A test should drive the fragment through the paused case with an adapter of known size and check that the count rises by exactly one after resume, with the title first. It should then pause and resume again and expect no further change. Two more cases are worth pinning down: attach while paused, then detach, then resume, which must leave no header; and a list that already has a footer, which must still have exactly one footer afterwards. Running the first case on a version older than 4.4 as well would guard the adapter handling.

@@ -4,7 +4,8 @@
  * current reward group and whose timing is valid for the ranking type. Each kept object expands
  * into one title row followed by one row per reward, all carrying the same rank range. The header
  * is built in setHeader and added to or removed from the list view in attachForListView and
- * detachFromListView.
+ * detachFromListView. If the fragment is not resumed when the header should be attached, the
+ * header is added in the next onResume instead.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +40,12 @@
 	 * Built in setHeader and added as a non-selectable header row.
 	 */
 	private RvrRewardTitle mHeader;
+	
+	/**
+	 * True while the header still has to be added because the fragment was not resumed when
+	 * attachForListView was called.
+	 */
+	private boolean mHeaderPending = false;
 	
 	public static CmnRewardDialogFragment newInstance(Object fragment) {
 		return newInstance_2(fragment);
@@ -63,9 +72,23 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return super.onCreateDialog(savedInstanceState);
 	}
+	
+	/**
+	 * Adds the header if it could not be added while the fragment was not resumed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mHeaderPending) {
+			attachPendingHeader();
+		}
+	}
 		
 	@Override
 	protected void setHeader(float ds) {	
+		// A request left over from an earlier header does not apply to the new one.
+		mHeaderPending = false;
+		
 		// The header is 620 by 120 scaled; at a scale of 1.5 it is 930 by 180 pixels.
 		int w = Math.round(620f * ds);
 		int h = Math.round(120f * ds);
@@ -77,19 +100,54 @@
 	
 	@Override
 	protected void attachForListView() {
-		// The header is added only while the fragment is resumed, and failures are printed rather
-		// than thrown.
-		if (isResumed()) {
-			try {
-				mListView.addHeaderView(mHeader, null, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The header is added only while the fragment is resumed; otherwise the request is kept
+		// until onResume.
+		if (!isResumed()) {
+			mHeaderPending = true;
+			return;
+		}
+		addHeaderToListView();
+	}
+	
+	/**
+	 * Adds the header row at once. Failures are printed rather than thrown.
+	 */
+	private void addHeaderToListView() {
+		mHeaderPending = false;
+		try {
+			mListView.addHeaderView(mHeader, null, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the header to a list view that may already have its adapter.
+	 */
+	private void attachPendingHeader() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null) {
+			addHeaderToListView();
+			return;
+		}
+		
+		// With other headers or footers the list view returns its own wrapper; setting that again
+		// would show those rows twice.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		
+		// Before Android 4.4 a header cannot be added once an adapter is set, so the adapter is
+		// taken off first and put back afterwards.
+		mListView.setAdapter(null);
+		addHeaderToListView();
+		mListView.setAdapter(adapter);
 	}
 	
 	@Override
 	protected void detachFromListView() {
+		// A header that is still waiting must not be added to a cleared list.
+		mHeaderPending = false;
 		// The listener, header and adapter are removed before the child views are cleared.
 		mListView.setOnScrollListener(null);
 		try {
